TelmedexContextWrapper.wrap does expensive resource work even when there is no language to switch. With a matching or empty language it still creates a configuration context on API 24 and later, and re-applies the configuration on older versions. Screens and view models call it for single string lookups, so this cost recurs constantly. When the context already has the requested language, wrap should be nearly free and may share that context's resources. Strings must come out in the requested language as today, and the JVM default locale must still follow language switches. On API 24 and later, the passed context's own configuration should stay unmodified.

wrap compares the requested language with the configuration's current locale, but the result only decides whether the JVM default and the configuration are modified. The expensive part comes afterwards and is unconditional: createConfigurationContext on API 24 and later, updateConfiguration on older versions. Many callers wrap a context just to read one string, and screens do so with a context that probably comes from an activity already wrapped in attachBaseContext. For them the language usually matches, and the work produces resources equivalent to the ones they started with.

The obvious fix is to return early when the languages match, but on its own it would be wrong on API 24 and later. The object in context.resources.configuration is the live configuration of those resources, and setSystemLocale writes into it. That changes what the configuration reports without reloading the resources behind it. Today this is hidden, because every call builds a fresh context from the modified configuration.

Take an application context in en_US and call wrap with "de" twice. Under the present code, the first call changes the live locale to de and returns a German context. The second call sees de, skips the if block, and still gets German because createConfigurationContext runs anyway. With only an early return, the second call would hand back the application context, whose resources still load English strings. The match test can therefore be trusted only if wrap stops modifying the shared configuration.

So on API 24 and later I set the locale on a copy made with Configuration(config) and pass that copy to createConfigurationContext. Both "de" calls now see en_US, take the switching path and return German strings, while the application context keeps reporting en_US. A repeated switch away from the context's language still pays for a new context, so this case gets no cheaper. The gain is in the matching case: "en" against en_US, which today still creates a configuration context, now returns a plain wrapper around the given context.

Leaving the configuration alone has a consequence for the JVM default locale. Suppose the same application context is wrapped with "de" and then with "en". Today the second call finds de in the modified configuration, so it calls Locale.setDefault with en. With the configuration untouched, the second call finds en_US, which matches, and a bare early return would leave the process default at de. Dates and numbers formatted with the default locale would then stay German. The matching path therefore checks the language of Locale.getDefault() and sets the requested language if it differs. If the default is already en_US, it keeps its region, as it does today for a context that starts in English.

On the switching path the default must end up exactly as it does now, so I compare whole locales there and call Locale.setDefault only when they differ. Without that check, repeated German lookups on an English application context would set the same process-wide default each time, because the configuration no longer remembers the first switch. An empty language never touches the default, which matches the present condition.

Before API 24 I keep the in-place behaviour. There the live configuration is modified and then passed to updateConfiguration, so the configuration and the loaded resources stay in step. A later call that finds a matching locale can safely skip the update. Working on a copy there as well would look more uniform, but it could change how the platform detects a locale change, and nothing in this task calls for that.

I considered keeping created contexts in a map by language, which would also speed up the repeated "de" lookups. It would need invalidation when the system configuration changes, and it could keep activities alive if a screen's context were stored. The early return needs neither. It does mean the returned wrapper shares resources with the given context and follows its later configuration changes, instead of being a separate snapshot. For string lookups and for attachBaseContext that should be fine, but code that reads the application configuration expecting the app's language there still has to be checked.

A test on API 24 or later should start from an en_US context and check that wrap with "en" or "" returns a wrapper whose baseContext is the given context. Two calls with "de" should both yield German strings and leave the original configuration's language at en. Calling "de" and then "en" should end with a default locale whose language is en. On an older API level, a repeated "de" call should still read German strings after the first call has updated the resources.

@@ -1,10 +1,11 @@
 /*
  * Produces a context whose resources use a chosen language. wrap reads the configuration's current
- * locale. When a non-empty language differs from it, wrap makes that language the JVM default and
- * writes it into the configuration. On API 24 and later it uses the locale list and layout
- * direction, and on older versions the deprecated single-locale field. It returns a wrapper around
- * a new configuration context on API 24 and later, or around the original context after updating
- * its resources in place.
+ * locale. When the language is empty or already matches it, wrap returns a wrapper around the
+ * original context and does no resource work. Otherwise it makes the language the JVM default and
+ * switches the resources. On API 24 and later it sets the locale list and layout direction on a
+ * copy of the configuration and wraps a new configuration context. On older versions it sets the
+ * deprecated single-locale field and wraps the original context after updating its resources in
+ * place.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -17,6 +18,8 @@
 class TelmedexContextWrapper(base: Context) : ContextWrapper(base) {
 
     companion object {
+        // Called for single string lookups too, so the case without a language switch must stay
+        // cheap. In that case the result shares the resources of the given context.
         fun wrap(context: Context, language: String): ContextWrapper {
             val config = context.resources.configuration
             val sysLocale = if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N) {
@@ -25,25 +28,32 @@
                 getSystemLocaleLegacy(config)
             }
             // Only language codes are compared. Example: "de" against system en_US switches, while
-            // "en" against en_US or "" changes nothing.
-            if (language != "" && sysLocale.language != language) {
-                val locale = Locale(language)
-                // setDefault changes the process-wide default locale, not just this context.
-                Locale.setDefault(locale)
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    setSystemLocale(config, locale)
-                } else {
-                    setSystemLocaleLegacy(config, locale)
+            // "en" against en_US or "" uses the given context as it is.
+            if (language == "" || sysLocale.language == language) {
+                // An earlier switch on another call may have left a different default language.
+                if (language != "" && Locale.getDefault().language != language) {
+                    setDefaultLocale(Locale(language))
                 }
+                return TelmedexContextWrapper(context)
             }
 
+            val locale = Locale(language)
+            setDefaultLocale(locale)
             return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                TelmedexContextWrapper(context.createConfigurationContext(config))
+                TelmedexContextWrapper(createLocalizedContext(context, config, locale))
             } else {
                 // Before API 24 the given context's own resources are updated in place rather than
                 // a new context being created.
+                setSystemLocaleLegacy(config, locale)
                 context.resources.updateConfiguration(config, context.resources.displayMetrics)
                 TelmedexContextWrapper(context)
+            }
+        }
+
+        private fun setDefaultLocale(locale: Locale) {
+            // setDefault changes the process-wide default locale, not just one context.
+            if (Locale.getDefault() != locale) {
+                Locale.setDefault(locale)
             }
         }
 
@@ -70,5 +80,14 @@
             // layouts.
             config.setLayoutDirection(locale)
         }
+
+        @TargetApi(android.os.Build.VERSION_CODES.N)
+        private fun createLocalizedContext(context: Context, config: Configuration, locale: Locale): Context {
+            // config is the live object of the context's resources. Writing the locale into it
+            // would make wrap take those resources for already switched on the next call.
+            val localizedConfig = Configuration(config)
+            setSystemLocale(localizedConfig, locale)
+            return context.createConfigurationContext(localizedConfig)
+        }
     }
 }
